In shadow mode, the grandmaster spawn-presence gate logs only the first 20 mismatches between the entity class count layer and the real searches. That 20 is fixed in the code. After it, mismatches are still counted but nothing in the log says so, so the log looks as if they stopped.

I want the number of mismatches logged one by one to be settable through a system property, with 20 kept as the default. When the limit is passed, the log should say once that further mismatches are only counted. The shadow-mode announcement should state the limit, so anyone reading the log knows how much detail to expect.

Today, when shadow mode is on and the layer reports no grandmaster in a level, `grandmasterSearch` runs the original search in full and increments `SHADOW_CHECKS`. It then scans the result. Part entities are skipped, and the first other entity bumps `SHADOW_MISMATCHES` once and ends the loop. A warning is written only while the new count satisfies `n <= 20`. Every mismatch after the twentieth is counted silently.

That has two drawbacks. First, the limit is a literal inside the loop, and only a comment explains it. When a shadow run is meant to diagnose the layer, twenty may be too few, for example if the first twenty all come from one level. On a busy server it may be too many. Changing it means rebuilding. Second, the cutoff leaves no trace in the log, so a reader cannot tell whether the layer stopped disagreeing or the log stopped reporting it.

The file already reads the gate's switches from system properties under the `bons_and_furious.gtbcsGeomancyGrandmasterSpawnPresenceGate` prefix, and `SHADOW` uses the `.shadow` suffix. I will add `SHADOW_LOG_LIMIT` as a sibling with a `.shadowLogLimit` suffix, read once into a static final field next to `SHADOW`. `SHADOW` is final too, so the limit belongs to the same start-up decision. `Integer.getInteger` with a default fits well here. It returns the default when the property is absent or cannot be parsed as an integer, so a typo cannot stop the class from loading. I wrap it in `Math.max(0, ...)` so a negative value means "log none one by one" rather than an odd comparison. The default of 20 goes in a named public constant, so the default is documented in one place and `n <= SHADOW_LOG_LIMIT` keeps exactly today's behaviour when nothing is set.

I am not making the limit a volatile runtime switch like `precheck` and `gate`. Those turn behaviour on and off during a session. The log limit only shapes diagnostics for a mode that is itself fixed at start-up, and a final int keeps the hot comparison cheap and free of ordering questions.

For the one-time notice I reuse `announce`, which already guarantees one message per bit under the class lock. Bits 0, 1 and 2 are taken, so the new message uses bit 3. Before calling it I check the mask 8 without the lock, the same way the existing code checks 1 and 4 before `announce(0, ...)` and `announce(2, ...)`. The notice goes in an `else` branch of the `n <= SHADOW_LOG_LIMIT` test. The first mismatch past the limit triggers it. Concurrent callers that also pass the limit find the bit set and skip it, and later mismatches see the cheap unlocked test fail. The notice names the limit and says that later mismatches are only counted in `SHADOW_MISMATCHES`. That counter stays the authoritative total, and its increment is untouched.

I will also extend the shadow-mode announcement on bit 1 to state how many mismatches will be logged, so the start of a shadow run says what to expect. Its wording changes, but it is an info line with no callers depending on it. The warning text for each mismatch stays as it is.

Examples. With no property set, the limit is 20. Mismatches 1 to 20 warn exactly as now. At mismatch 21 the current code writes nothing, while the new code writes a single info line saying 20 mismatches were logged and further ones are only counted. Mismatches 22 onward are silent in both. With the property set to 5, mismatches 1 to 5 warn, mismatch 6 triggers the notice, and the counter keeps climbing. Set to "abc", the limit falls back to 20. Set to -3, it clamps to 0, so the very first mismatch produces the notice and no warning. In every case the search result returned is the list from the single original call, and `SHADOW_CHECKS` increments as before.

Several comments have to follow. The class documentation for the gate gains a sentence saying the first mismatches are logged up to a limit set by a system property. The `SHADOW_MISMATCHES` javadoc should say that only the first `SHADOW_LOG_LIMIT` are logged. The loop comment that says "only mismatches 1 to 20 are logged" would become false, so it has to describe the limit and the notice. The `announced` javadoc should list what each bit means now that there are four.

For tests, the property is read in a static initializer, so a test cannot easily vary it within one JVM. I would pin down that the default limit equals `DEFAULT_SHADOW_LOG_LIMIT` when the property is absent. Where the test setup allows shadow mode, I would check that the 21st mismatch still increments `SHADOW_MISMATCHES`. The existing `caster` and `grandmasterSearch` calls compile and behave unchanged, because neither signature nor any non-shadow path moves.

@@ -33,7 +33,9 @@
  *   <li><b>gtbcs_geomancy_grandmaster_spawn_presence_gate</b> - while the entity
  *       class count layer reports no grandmaster in the level, the grandmaster spawn
  *       searches are marked empty for the entity walk. In shadow mode the searches
- *       run in full and their results are checked against the layer.</li>
+ *       run in full and their results are checked against the layer; the first
+ *       mismatches are logged one by one, up to a limit set by a system property,
+ *       and later ones are only counted.</li>
  * </ul>
  */
 public final class GeomancyGates {
@@ -62,12 +64,25 @@
     public static final boolean SHADOW = Boolean.getBoolean(
             "bons_and_furious.gtbcsGeomancyGrandmasterSpawnPresenceGate.shadow");
 
+    /** Default number of shadow mismatches logged one by one. */
+    public static final int DEFAULT_SHADOW_LOG_LIMIT = 20;
+
+    /**
+     * Number of shadow mismatches logged one by one; later mismatches are only counted. Read
+     * from the system property once; an absent or unparseable value gives the default and a
+     * negative value counts as zero.
+     */
+    public static final int SHADOW_LOG_LIMIT = Math.max(0, Integer.getInteger(
+            "bons_and_furious.gtbcsGeomancyGrandmasterSpawnPresenceGate.shadowLogLimit",
+            DEFAULT_SHADOW_LOG_LIMIT));
+
     /**
      * Number of shadow searches run while the layer reported no grandmaster.
      */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     /**
      * Number of shadow searches that found a non-part entity; each search adds at most one.
+     * Only the first {@link #SHADOW_LOG_LIMIT} of them are logged one by one.
      */
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
     /**
@@ -77,7 +92,10 @@
 
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-    /** Bits of the one-time announcements already logged. */
+    /**
+     * Bits of the one-time announcements already logged: 0 precheck applies, 1 shadow mode,
+     * 2 gate marks searches, 3 shadow log limit passed.
+     */
     private static volatile int announced;
 
     /**
@@ -155,20 +173,26 @@
                 // to the stock call below.
                 if (EntityPresenceLink.none(level, idx)) {
                     announce(1, GATE_KEY
-                            + ": SHADOW MODE: the grandmaster spawn searches run in full and are checked");
+                            + ": SHADOW MODE: the grandmaster spawn searches run in full and are checked, "
+                            + "logging up to " + SHADOW_LOG_LIMIT + " mismatches");
                     List out = original.call(level, baseClass, box);
                     SHADOW_CHECKS.incrementAndGet();
                     // Part entities are skipped; the first other entity counts one mismatch and
-                    // ends the loop, and only mismatches 1 to 20 are logged.
+                    // ends the loop. Mismatches 1 to SHADOW_LOG_LIMIT are logged one by one; the
+                    // first one past the limit announces once that later ones are only counted.
                     for (Object e : out) {
                         if (e instanceof PartEntity<?>) {
                             continue;
                         }
                         long n = SHADOW_MISMATCHES.incrementAndGet();
-                        if (n <= 20) {
+                        if (n <= SHADOW_LOG_LIMIT) {
                             LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no "
                                     + "grandmaster, the spawn search found {}", GATE_KEY, n,
                                     level, e);
+                        } else if ((announced & 8) == 0) {
+                            // Mask 8 is bit 3, the bit announce sets for this message.
+                            announce(3, GATE_KEY + ": SHADOW MODE: " + SHADOW_LOG_LIMIT
+                                    + " mismatches logged, further mismatches are only counted in SHADOW_MISMATCHES");
                         }
                         break;
                     }
